On the to-born record detail screen, every successful answer goes straight to the view, whatever has happened since the request was sent. If entries are deleted while a detail load is still running, its late answer can bring the deleted entries back on screen. If a second earnock search starts before the first is answered, the older result can replace the newer one.

The screen should never show a detail that was requested before a completed deletion; that detail should be loaded afresh instead. Only the result of the most recent earnock search should be shown.

Each of the three operations starts its own load, and each success callback calls the view unconditionally. Nothing connects the operations, so the view ends up with whichever answer arrives last, not the one that reflects the latest state. For a single load that is fine. It goes wrong when a deletion finishes while a detail load is under way, or when one earnock search is started before the previous one has been answered.

Take a record with entries A and B. The user triggers a detail load and then deletes B through deleteDetail. The server reads the detail while B still exists, but the deletion answer arrives first. Under the present lines the view gets deleteSuccess and then queryDetailView with A and B, so B is back right after the user was told it is gone. With a count of completed deletions, the detail load notes 0 at its start and the deletion raises the count to 1. When the detail answer arrives, 0 differs from 1, so the same request is sent again. That second load notes 1, finds 1 on arrival, and hands the view a result with only A.

Searches need a different rule. Suppose a search for 12 is followed by one for 123, and the answer for 123 comes back first. Today the view shows the 123 result and then the 12 result overwrites it. If searches are numbered, the first holds 1 and the second holds 2, with 2 recorded as the latest. The answer to the second passes, and the answer to the first finds 1 against 2 and stops before queryEarnockView. Repeating the outdated search would be pointless, because the user has already asked for something else.

I considered the same latest-wins rule for the detail, since it would make the two methods look alike. I decided against it because the detail request may carry paging, which I would have to check, and then two overlapping loads could both be legitimate. Tying staleness to deletions alone leaves overlapping detail loads without a deletion exactly as they are. Dropping the outdated detail without loading it again is not enough either: if the view does not ask again by itself, the user would be left without the detail that was requested.

The place where the deletion is counted matters. The view may well respond to deleteSuccess by calling queryDetail, so the count has to rise before that call. Otherwise the fresh load would note the old value and be repeated for no reason. If the view does reload by itself while an older load is outstanding, it gets two detail results, as it can today, but now both are requested after the deletion. The repetition cannot run on by itself, since a load is only sent again when another deletion has completed in the meantime.

The base onSuccess still runs first for every answer, including outdated ones, because it probably closes progress display or similar shared state. Failures keep their default handling. If the repeated detail load fails, no detail is shown from it, which is better than showing entries that are gone. If the newer search fails, the older answer is still discarded, because it belongs to a query the user has left behind. Plain int fields are enough provided that the callbacks and the calls from the screen share the main thread, which is likely since the callbacks touch the view directly. The request parameter of queryDetail becomes final so the callback can reuse it. The activity creates the presenter with no arguments, and that keeps working, with both counters starting at zero for each instance.

A test should hold back answers and release them in a chosen order. It should pin down that a detail answer arriving after a completed deletion triggers a second load with the same request and only the second result reaches queryDetailView. It should also check that a detail load without a deletion is delivered once, that a load started from within deleteSuccess is not repeated, and that of two searches answered in reverse order only the later one reaches queryEarnockView.

@@ -2,7 +2,9 @@
  * Presenter for the to-born record detail screen that runs three requests (load detail, delete
  * entries, search by earnock). Each builds a new TransferBoarNewInteractor loader, wraps it with
  * its request in a LoadDataRunnable, and passes it to the base class's loadData. On success the
- * result goes to the matching callback on the view.
+ * result goes to the matching callback on the view, unless something newer has made it outdated:
+ * a detail requested before a completed deletion is loaded again, and the result of an earnock
+ * search that a later search has replaced is dropped.
  */
 package com.brireno.smartpig.module.input.transfer.toborn.record.detail;
 
@@ -16,8 +18,16 @@
 
 public class TobornRecordDetailPresenter extends AppBasePresenter<IToBornRecordDetailView> implements IToBornRecordDetailPresenter {
     private static final String TAG = "TobornRecordDetailPresenter";
+
+    // Number of deletions that have succeeded so far. A detail query compares the value at its
+    // start with the value at its end to find out whether its result may list deleted entries.
+    private int deletionCount = 0;
+    // Number of the most recent earnock search. Only the result of that search is shown.
+    private int latestSearchNumber = 0;
+
     @Override
-    public void queryDetail(TransBoarRecordDetailReq request) {
+    public void queryDetail(final TransBoarRecordDetailReq request) {
+        final int deletionsAtStart = deletionCount;
         TransferBoarNewInteractor.TransferBoarRecordDetailLoader dataLoader = new TransferBoarNewInteractor.TransferBoarRecordDetailLoader();
         // The runnable gets this presenter, the loader and the request. Only onSuccess is
         // overridden, so failures are left to the default LoadDataRunnable handling.
@@ -27,6 +37,12 @@
                 // The base onSuccess runs before the view is updated, so any shared success
                 // handling happens first.
                 super.onSuccess(result);
+                if (deletionsAtStart != deletionCount) {
+                    // Entries were deleted while this query was running, so the result may
+                    // still contain them. Ask again instead of showing it.
+                    queryDetail(request);
+                    return;
+                }
                 getView().queryDetailView(result);
             }
         });
@@ -41,6 +57,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Counted before the view is told, so that a detail query the view starts from
+                // deleteSuccess is not taken for an outdated one.
+                deletionCount++;
                 // The view always gets the same fixed text, "deletion succeeded", whatever the
                 // response string says.
                 getView().deleteSuccess("删除成功");
@@ -50,11 +69,17 @@
 
     @Override
     public void queryEarnock(RecordEarnockReq request) {
+        final int searchNumber = ++latestSearchNumber;
         TransferBoarNewInteractor.SearchBoarRecordEarnockLoader dataLoader = new TransferBoarNewInteractor.SearchBoarRecordEarnockLoader();
         loadData(new LoadDataRunnable<RecordEarnockReq, RecordEarnockResult>(this, dataLoader, request) {
             @Override
             public void onSuccess(RecordEarnockResult result) {
                 super.onSuccess(result);
+                if (searchNumber != latestSearchNumber) {
+                    // A later search has been started, so this result no longer matches what
+                    // the user asked for.
+                    return;
+                }
                 getView().queryEarnockView(result);
             }
         });
